The first-time sync of a user's desktop apps and elements is meant to run only once per session, even when the desktop fires several AJAX calls at the same moment. Today that guarantee depends on every request receiving the very same user guid string object. Equal guids held as separate string instances do not exclude each other, so two parallel first calls can both run the sync. That can duplicate the user's personal app and element data. Concurrent requests of the same user should always be serialized around the check-and-sync step, however the guid string was obtained.

In initData, before any query is handled, the code enters a block synchronized on whatever userSession.getUserGuid() returns. Inside it reads isInitImac, calls webOSService.syncAppAndElement when it is false, and then sets the flag. The comment admits the weakness: it only works "when concurrent requests share that object". A Java monitor belongs to an object identity, not to a string value. A guid read from a request-scoped session wrapper, a deserialized session or a database row is probably a fresh String each time.

Take two requests, screen-apps and toolbar-apps, sent together right after login for a user whose guid is "u-1". Each request holds its own "u-1" instance. Today thread A locks its instance and thread B locks the other, so neither waits. Both can read isInitImac as false, and both call syncAppAndElement("u-1", ...). The sync probably creates the user's personal app and element rows, so the second run risks duplicate entries or a conflicting write. Only then do both set the flag to true.

What I want is one lock object per user guid value that every request of that user shares. A static ConcurrentMap from guid to a plain Object does that. I look up the entry and, if it is missing, create a new Object and install it with putIfAbsent. If another thread installed one first, I take that one. With the same two requests, both threads now get the identical lock object for "u-1". A enters, syncs and sets the flag. B waits, then enters, sees isInitImac true and skips the sync. The net effect is that the sync runs once, which is what the existing comment promises.

A shortcut would be to synchronize on userGuid.intern() instead. It would give value-based identity too, but the lock would be the JVM-wide interned string. Any other code in the program that happens to synchronize on the same literal or interned value would then contend with this block, and that is hard to trace. A private map keeps the monitors owned by this class alone. I also considered locking on the session object itself. This action is request scoped, though, and whether userSession is the same instance across requests is exactly the kind of identity assumption that fails today.

Edge cases come next. The map keeps one small Object per distinct user guid for the life of the JVM. That is bounded by the number of users who open the desktop, so I accept it rather than trying to evict entries. Eviction would race with threads still waiting on the old lock, which reopens the same hole. If getUserGuid returned null, the current code already throws a NullPointerException from synchronized(null). The map lookup throws the same exception, so nothing changes for that case. Two separate sessions of the same user now also exclude each other during their own first sync. That is harmless: the session flag is still checked and set per session, and the serialization only stops both syncs from writing the same user's data at once.

I read the guid once into a local and pass that same value to syncAppAndElement. This avoids calling getUserGuid twice inside the block and makes sure the lock and the sync refer to the same user. The call arguments otherwise stay as they are: roles, OU guid, null and "imac".

Beyond the block itself, the class needs the two java.util.concurrent imports, the static map field and a small private static helper that does the get/putIfAbsent dance. The putIfAbsent form works on any Java version that has ConcurrentMap, so it does not depend on computeIfAbsent. The comment above the synchronized block has to be rewritten, because it currently describes the lock as working only when requests share the guid object. After this change that condition no longer applies.

A test should ask the helper for the lock twice, with two distinct String instances holding equal text, for example new String("u-1") and another new String("u-1"). It should assert that the returned objects are the same, and that a different guid yields a different lock. A concurrency test should release two initData calls for a session whose isInitImac is false at once, using a latch. It should then verify that syncAppAndElement is invoked exactly once.

@@ -25,6 +25,9 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @RestController("imacdataaction")
 @Scope("request")
 public class IMacDataAction extends UIBaseAction
@@ -34,6 +37,12 @@
      */
     private static final long serialVersionUID = 667716548491761948L;
 
+    /**
+     * One lock object per user guid, shared by every request of that user, so that the first
+     * sync of apps and elements runs only once even when requests arrive together.
+     */
+    private static final ConcurrentMap<String, Object> IMAC_INIT_LOCKS = new ConcurrentHashMap<String, Object>();
+
     @Autowired
     private IWebOSService webOSService;
 
@@ -57,14 +66,16 @@
 
         if (StringUtil.isNotBlank(paramQuery))
         {
-            // Locks on the object getUserGuid returns, so the isInitImac check and
-            // setInitImac(true) run as one step. When concurrent requests share that object,
+            // Locks on one shared object per user guid, so the isInitImac check and
+            // setInitImac(true) run as one step for all concurrent requests of the same user,
+            // even when each request holds its own instance of the guid string. This way
             // syncAppAndElement runs only once per session.
-            synchronized (userSession.getUserGuid())
+            String userGuid = userSession.getUserGuid();
+            synchronized (getInitLock(userGuid))
             {
                 if (!userSession.isInitImac())
                 {
-                    webOSService.syncAppAndElement(userSession.getUserGuid(), userSession.getUserRoles(), userSession.getOuGuid(), null, "imac");
+                    webOSService.syncAppAndElement(userGuid, userSession.getUserRoles(), userSession.getOuGuid(), null, "imac");
                     userSession.setInitImac(true);
                 }
             }
@@ -257,6 +268,24 @@
     }
 
     /**
+     * Returns the lock object for the given user guid, creating it on first use. Equal guids
+     * always get the same object, even if they are different string instances.
+     */
+    private static Object getInitLock(String userGuid) {
+        Object lock = IMAC_INIT_LOCKS.get(userGuid);
+        if (lock == null)
+        {
+            Object newLock = new Object();
+            lock = IMAC_INIT_LOCKS.putIfAbsent(userGuid, newLock);
+            if (lock == null)
+            {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
+    /**
      * The page needs no setup of its own; all data is loaded through initData and the getters.
      */
     @Override
